When a saved Data Compare and Sync task cannot be read back, the failure says nothing useful. A missing "comparisonConfig" entry, a missing or non-integer "VERSION", or a missing or malformed connection id on a version-1 task surfaces as a bare NullPointerException, ClassCastException or UUID parse error. None of these names the task or the key at fault, and errors from the config readers carry no task context either. Loading should fail with a clear message that names the task, the key and the value found, so a broken saved task can be found and fixed. Valid saved tasks must load exactly as they do today.

The map constructor is the only place where a saved task is turned back into a live object. It trusts the stored map completely. It casts map.get("comparisonConfig") to Map and reads config.get("VERSION") through an (int) cast. On the version-1 path it passes (String) map.get("sourceConnectionId") and the target id straight into UUID.fromString. Then it hands the config to ComparisonConfig.fromMap or fromMapV2. Every assumption in that chain has its own way of failing, and none of those failures says which task or which key went wrong.

Take the cases one by one. If "comparisonConfig" is absent, config is null, and the next line throws a NullPointerException on config.get. If "VERSION" is absent, the (int) cast unboxes null and throws another NullPointerException. If "VERSION" was stored as some other numeric type, such as a Long, the cast throws a ClassCastException. On the version-1 path, a missing id reaches UUID.fromString(null) and throws a NullPointerException. A malformed id throws IllegalArgumentException, but the message contains only the bad string, not the key it came from. Whatever fromMap or fromMapV2 throw passes through with no mention of the task at all.

Here is a concrete example. Take a task named "Nightly" whose comparisonConfig holds VERSION 1 and whose outer map lacks "sourceConnectionId". Today the result is a NullPointerException from inside UUID. With the new code, the same input gives an IllegalArgumentException reading: Saved Data Compare and Sync task "Nightly" is a version 1 task but has no "sourceConnectionId" string, found nothing.

A second example is a config whose VERSION holds the Long 2. Today that is a ClassCastException. It becomes: Saved Data Compare and Sync task "Nightly" has no integer "VERSION" in its "comparisonConfig", found Long 2.

I want to keep the set of accepted inputs exactly as it is. The current (int) cast accepts only an Integer, so the new version check also accepts only an Integer and reports anything else. It does not quietly widen other numeric types. Widening might be friendlier, but it would change which saved files load, and this task is only about how failures are reported.

In the same way, every version other than 1 still goes to fromMapV2. I do not reject unknown versions here, because fromMapV2 probably handles the later ones itself.

The connection ids keep the same rule: they must be String values that parse as UUIDs. A non-String value used to fail on the (String) cast with a ClassCastException. It now fails with the key named.

The checks go into small private helpers instead of being inlined, because the same shape repeats. The two id reads follow one pattern: read a key, check its type, report what was found. All the messages also share one prefix. The helpers are readVersion, readConnectionId, describeProblem and describeValue. The prefix uses getName(), which is already called in copy(). It should be populated by super(map) before the checks run, which is probably the case since the base constructor reads the name from the same map. If the name is absent, the message still forms and simply shows null. describeValue prints "nothing" for null and otherwise gives the simple class name and the value, so that a type mismatch is obvious at a glance.

For the ComparisonConfig readers, I wrap the call in a catch of RuntimeException and rethrow an IllegalArgumentException. The new exception keeps the original as its cause and puts the version and the original exception text in the message. The id reads happen before that try block. That way their own IllegalArgumentExceptions are not wrapped a second time, and their more specific messages stay on top.

Every failure now leaves the constructor as an IllegalArgumentException. A malformed UUID was already that type, so any caller that catches it still works. The new exceptions replace NullPointerException and ClassCastException, and callers are unlikely to rely on those from a loader. The factory in Task simply calls new DcsTask(m), so it sees the same construction call and gets a more informative exception when a task is broken.

Successful loads do not change. When the map is well formed, the same fromMap or fromMapV2 call runs with the same arguments, and the resulting config is identical. The other constructors, toMap, copy and the rest of the class are untouched. I keep the file header and class comments accurate by saying that unreadable saved tasks fail with a message naming the task and key. I also rewrite the inline comment about UUID.fromString, which would otherwise describe a failure mode that no longer occurs in that form.

A test should pin down each failure shape against its message: a missing "comparisonConfig", a null and a Long "VERSION", a missing and a non-UUID "sourceConnectionId" on a version-1 task, and a runtime failure from fromMapV2 wrapped with its cause. It should also confirm that a valid version-1 map and a valid later-version map still load to the same connection ids as before.

@@ -2,7 +2,8 @@
  * Defines the Data Compare and Sync task around one ComparisonConfig, which the editor replaces
  * through setComparisonConfig and a run wraps in a ComparisonJob. Saved tasks are read back by the
  * config's version: version 1 takes its connection ids from the outer map, and any other version
- * reads everything from the config. The ids the task reports come from the source and target sides
+ * reads everything from the config. A saved task that cannot be read back fails with a message that
+ * names the task and the key at fault. The ids the task reports come from the source and target sides
  * of the config.
  */
 package app.tasks;
@@ -25,7 +26,8 @@
 /**
  * Data Compare and Sync: the task holds the settings of one comparison, saved under "comparisonConfig". A
  * version-1 config holds no connections: their ids are saved beside it, under "sourceConnectionId" and
- * "targetConnectionId".
+ * "targetConnectionId". A saved map with a missing or wrongly typed entry is rejected with an
+ * IllegalArgumentException naming the task, the key and the value found.
  */
 public class DcsTask extends Task {
 
@@ -48,16 +50,32 @@
 
   DcsTask(Map map) {
     super(map);
-    Map config = (Map) map.get("comparisonConfig");
-    // The version is read from the config's own "VERSION" key. Only 1 needs the ids saved beside
-    // the config, and every other value is read by fromMapV2 alone.
-    if ((int) config.get("VERSION") == 1) {
-      // Both ids must be present as UUID strings here, or UUID.fromString throws and the task is
-      // not built.
-      comparisonConfig = ComparisonConfig.fromMap(config, UUID.fromString((String) map.get("sourceConnectionId")),
-          UUID.fromString((String) map.get("targetConnectionId")));
-    } else {
-      comparisonConfig = ComparisonConfig.fromMapV2(config);
+    Object rawConfig = map.get("comparisonConfig");
+    if (!(rawConfig instanceof Map)) {
+      throw new IllegalArgumentException(describeProblem("has no \"comparisonConfig\" map, found "
+          + describeValue(rawConfig)));
+    }
+    Map config = (Map) rawConfig;
+    // The version is read from the config's own "VERSION" key, which must hold an Integer. Only 1
+    // needs the ids saved beside the config, and every other value is read by fromMapV2 alone.
+    int version = readVersion(config);
+    UUID sourceId = null;
+    UUID targetId = null;
+    if (version == 1) {
+      // Both ids must be present as UUID strings here; a missing or malformed id stops the task
+      // from being built, with the key named in the message.
+      sourceId = readConnectionId(map, "sourceConnectionId");
+      targetId = readConnectionId(map, "targetConnectionId");
+    }
+    try {
+      if (version == 1) {
+        comparisonConfig = ComparisonConfig.fromMap(config, sourceId, targetId);
+      } else {
+        comparisonConfig = ComparisonConfig.fromMapV2(config);
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describeProblem("has a version " + version
+          + " \"comparisonConfig\" that could not be read: " + e), e);
     }
   }
 
@@ -126,4 +144,40 @@
     // object.
     return new DcsTask(getName(), comparisonConfig.copy());
   }
+
+  /**
+   * Reads the config's "VERSION" key, which must hold an Integer.
+   */
+  private int readVersion(Map config) {
+    Object version = config.get("VERSION");
+    if (!(version instanceof Integer)) {
+      throw new IllegalArgumentException(describeProblem("has no integer \"VERSION\" in its \"comparisonConfig\", found "
+          + describeValue(version)));
+    }
+    return (Integer) version;
+  }
+
+  /**
+   * Reads a connection id saved beside a version-1 config, which must be a UUID string.
+   */
+  private UUID readConnectionId(Map map, String key) {
+    Object id = map.get(key);
+    if (!(id instanceof String)) {
+      throw new IllegalArgumentException(describeProblem("is a version 1 task but has no \"" + key
+          + "\" string, found " + describeValue(id)));
+    }
+    try {
+      return UUID.fromString((String) id);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeProblem("has a \"" + key + "\" that is not a UUID: \"" + id + "\""), e);
+    }
+  }
+
+  private String describeProblem(String problem) {
+    return "Saved Data Compare and Sync task \"" + getName() + "\" " + problem;
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+  }
 }
